Once a purchase-order record is filled, there is no way to ask it whether the order has been released. Code holding one must keep the source data around to decide. Let callers ask the record directly, without changing the XML or JSON sent.

The record can only be written to. Its header says callers fill it through setters and that it has no getters, and setIdLiberacao and setDataLiberacao just store what they are given. SincOrdemCompra fills the release identifier straight from a query row, so once the object leaves that code, whoever holds it cannot tell a released order from a pending one without going back to the row.

I want one yes-or-no question, not a getter for each field. It should rest on idLiberacao alone. Every field is a wrapper or a String that stays null when never set, so the presence of an identifier is a clear signal. The release date is set independently, and a date with no identifier behind it points to no release at all, so I don't let it count. I also leave fechada out of it, because closing an order is a separate value from releasing it.

The name matters more than the body. Jackson treats a public no-argument boolean method starting with "is" as a property, so isLiberada would probably show up as an additional "liberada" entry in the JSON under default settings. Calling it foiLiberada keeps it out of bean detection, and XStream works from the fields, so neither output gains anything. The header also needs to mention the question, since it currently describes an object that can only be filled.

Today, after setIdLiberacao(7L), the 7 is stored and nothing on the object reveals it; with the new method the answer is true. After setIdLiberacao(null) with setDataLiberacao(1000L), the answer is false. An identifier of 0L gives true, because the setter accepts zero like any other value and I don't want to invent a sentinel here. A test should pin those three cases plus a fresh record, which answers false, and check that the serialized JSON has no property for the answer.

@@ -1,6 +1,8 @@
 /*
  * Holds one purchase-order record as a flat set of nullable values for the sync payload. Callers
- * can fill it only through the setters, because the class has no getters. XStream and Jackson read
+ * can fill it only through the setters, because the class has no getters. The one thing they can
+ * ask of it is whether the order has been released, through foiLiberada, and that answer stays
+ * out of the payload. XStream and Jackson read
  * the private fields by reflection and write each one under the name given in its annotations.
  * Every field is a wrapper type, so a value that is never set stays null rather than zero. The
  * class does no checks or arithmetic of its own, so totals, discounts and dates go out exactly as
@@ -170,6 +172,17 @@
         this.idLiberacao = idLiberacao;
     }
 
+    /**
+     * Tells whether the order has been released, judged by the presence of idLiberacao alone. A
+     * dataLiberacao without an identifier does not count, and any identifier does, even zero.
+     *
+     * The name avoids the "get" and "is" prefixes on purpose: Jackson would take such a method for
+     * a property and add it to the JSON.
+     */
+    public boolean foiLiberada() {
+        return idLiberacao != null;
+    }
+
     public void setDataLiberacao(Long dataLiberacao) {
         this.dataLiberacao = dataLiberacao;
     }
